When a server fetch fails, the throttle never hears about it. No fetched time is stored, so the interval check lets every later call through. Only the 1.5-second repeat guard stands between a failing endpoint and a retry loop.

Repositories need a way to report a failed fetch. After a failure, further calls for the same pref and key should be held back for a wait that grows with each consecutive failure, up to a sensible cap. A successful fetch should end the backoff. A forced load should still go through. Existing callers that report nothing must behave exactly as today.

The throttle has two gates today. skipConsecutiveFetch keeps an in-memory stamp per "pref_key" and rejects a repeat within 1500 ms of the last accepted request. skipFetch reads the "_lastFetchedTime" value through PrefUtils and rejects a call while less than the pref's minimum interval has passed. Only writeFetchedTime stores that value, and callers such as the configuration repository call it after a fetch they consider done.

The gap is on the failure path. If a fetch throws or the server answers with an error, the caller naturally does not call writeFetchedTime. The stored time stays as old as the last success, so skipFetch keeps saying "go". The only thing left is the consecutive check, which clears 1.5 seconds after the last accepted request. A screen that retries on error, or several components asking for the same data, can therefore hit a broken endpoint about once every 1.5 seconds for as long as the failure lasts.

Take "market_config" / "getServiceConfiguration" as an example, with a failure at time T and a retry at T+10 s. Under the present lines the consecutive duration is 10,000 ms, which is not below 1500, so the call is stamped and passes. The interval duration is measured from the last success, so it is not below 21,600,000 ms, and the call passes again. The fetch goes out. The same thing happens at T+20 s, T+30 s and so on.

I want a third gate that knows about failures. I considered reusing the persisted fetched time, for example by writing a fake "fetched" stamp on failure. That would be wrong. A pref like "market_tips" would then be locked for 12 hours after a single transient error, and prefs whose interval is 0 would get no protection at all. The stored format would also come to mean something other than "last successful fetch", and saved data may rely on that meaning. So the failure state lives in memory, next to consecutiveMap. Two maps keyed by the same "pref_key" string hold the consecutive failure count and the time of the latest failure. Keeping it in memory also means a fresh process starts without a backoff, which is the right default after a restart.

The wait is exponential with a cap. FAILURE_BACKOFF_BASE_MS is 30 seconds. FAILURE_BACKOFF_MAX_MS is three units of the table's ten-minute unit, which is 30 minutes. getFailureBackoffDelay(count) shifts the base left by count - 1, clamps the shift at FAILURE_BACKOFF_MAX_SHIFT = 6, and takes the minimum with the cap. One failure gives 30,000 ms, two give 60,000 ms and three give 120,000 ms. Six give 30,000 << 5 = 960,000 ms. Seven give 30,000 << 6 = 1,920,000 ms, which the cap cuts to 1,800,000 ms. Every count beyond that also lands on 1,800,000 ms. The clamp on the shift keeps the arithmetic far from overflow whatever count arrives, and a count of zero or less yields no wait.

Callers report a failure through a new synchronized writeFailedTime(pref, key). It increments the count for the pair, holding it at Integer.MAX_VALUE instead of wrapping, stamps the current time, and logs the run length. It deliberately touches nothing in PrefUtils, so once the backoff wait has passed, the interval check still sees the last real success and lets the retry through.

A success has to end the run. Otherwise a pair that failed five times last week would start at a sixteen-minute wait on its next hiccup. writeFetchedTime therefore also calls a new synchronized clearFailures(pref, key), which removes both map entries. This is the one behavioural addition to an existing method. It only removes in-memory entries that nothing else reads today, so the call that writes the device list bypass key through writeFetchedTime gets exactly the stored value it gets now. clearFailures is public so that a repository can also drop the backoff without a fetch, for example after the user changes accounts.

The check itself is skipFailureBackoff(pref, key), synchronized like skipFetch and skipConsecutiveFetch because all of them touch shared static maps. A pair with no recorded failure, or a count of zero or less, never skips. Otherwise it computes now minus the failure time and skips only when that duration is at least 0 and below the delay. This mirrors skipFetch, so a clock set back past the failure stamp never blocks a call. That is safer than locking a pair for an unbounded time.

Placement in shouldFetchFromServerConsecutiveForced matters. The consecutive check stays first and still stamps the request time when it passes. After it come the mock test mode early return and then the forceLoad branch. I put the backoff check inside the `!forceLoad` block, just before skipFetch. A forced load is an explicit request; the configuration repository passes isResetThrottle there, and that flag should be able to break through a backoff as well as through the interval. Mock test mode returns before either check, so tests that drive the mock server never see a backoff. The order between the backoff and interval checks does not change the result, since both must pass. Putting the backoff first gives the more specific log line, "backed off after failure." The existing "request canceled." message for the interval path stays.

Two comments become false and need mending. The file header speaks of two separate checks and has to describe the failure backoff, how it is fed and how it is cleared. The doc comment on shouldFetchFromServerConsecutiveForced says a call rejected by the interval check still blocks the pair for 1.5 seconds, and that mock mode and forceLoad skip only the interval check. Both statements now have to mention the backoff check too.

Existing callers are unaffected unless they opt in. If nobody calls writeFailedTime, the failure maps stay empty, skipFailureBackoff returns false for every pair, and shouldFetchFromServer returns exactly what it returns today. The user repository's direct calls to skipConsecutiveFetch, with prefs that are not in the interval table, never reach the new code. skipFailureBackoff does not consult map either, so it cannot raise the NullPointerException that getMinInterval raises for unknown prefs.

Revisiting the earlier example with the new lines, where the caller reports the failure at T: at T+10 s the consecutive check passes and stamps, and forceLoad is false. skipFailureBackoff sees count 1, delay 30,000 ms and duration 10,000 ms, and returns true, so shouldFetchFromServer returns false with "getServiceConfiguration backed off after failure." logged. At T+31 s the duration is 31,000 ms, the backoff passes, skipFetch passes on the old success time, and the fetch goes out. If that fails too, the count becomes 2 and the next window is 60,000 ms. If it succeeds, the caller's writeFetchedTime stores the success and clears the count, and the 6-hour interval governs from then on.

Tests should pin down several things. getFailureBackoffDelay should return 0 for a count of 0, 30,000 for 1, 120,000 for 3, 960,000 for 6, and 1,800,000 for 7 and for a very large count. After one writeFailedTime, a call within 30 s returns false and a call after it returns true, with forceLoad false and mock mode off. With forceLoad true, the call returns true even inside the window. A writeFetchedTime clears the count, so a new failure starts again at 30 s. A failure stamp in the future does not block. For a pair that never failed, shouldFetchFromServer gives the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a repository call may go to the server, using two separate checks. An in-memory
- * map rejects a repeat request for the same pref and key within 1.5 seconds. Last-fetch times
- * persisted through PrefUtils are compared with a per-pref minimum interval from a fixed table.
+ * Decides whether a repository call may go to the server, using three separate checks. An in-memory
+ * map rejects a repeat request for the same pref and key within 1.5 seconds. After failed fetches
+ * reported through writeFailedTime, an in-memory backoff holds the pair back for a wait that doubles
+ * with each consecutive failure, up to a cap; writeFetchedTime or clearFailures ends it. Last-fetch
+ * times persisted through PrefUtils are compared with a per-pref minimum interval from a fixed table.
  * shouldFetchFromServer records only request times, so callers must call writeFetchedTime after a
- * fetch for the interval check to take effect.
+ * fetch for the interval check to take effect, and writeFailedTime after a failure for the backoff.
  */
 package com.samsung.android.bixby.agent.data.common.network.config;
 
@@ -56,6 +58,30 @@
      */
     public static Map<String, Long> consecutiveMap = new HashMap<>();
 
+    /**
+     * Wait in milliseconds after the first reported failure of a pref and key pair: 30 seconds.
+     * Each further consecutive failure doubles it.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 30 * 1000L;
+
+    /**
+     * Longest wait after failures, three units of the interval table: 30 minutes.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 3 * 600 * 1000L;
+
+    /**
+     * Largest doubling applied to the base wait. 30 seconds shifted by 6 already passes the cap,
+     * so this only keeps the shift from overflowing.
+     */
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 6;
+
+    /**
+     * Consecutive failure count and time of the latest failure in ms per "pref_key" string, held
+     * only in memory like consecutiveMap.
+     */
+    private static final Map<String, Integer> failureCountMap = new HashMap<>();
+    private static final Map<String, Long> failureTimeMap = new HashMap<>();
+
     public static boolean shouldFetchFromServer(String pref,
                                                 String key, Boolean forceLoad) {
         Log.Repository.d("Throttle", "shouldSkipFetchFromServer : " + pref + "," + key);
@@ -64,9 +90,9 @@
 
     /**
      * The consecutive check runs first and stamps the request time when it passes. A call that the
-     * interval check later rejects therefore still blocks the same pair for the next 1.5 seconds.
-     * forceConsecutive skips the consecutive check, while mock test mode and forceLoad each skip
-     * only the interval check.
+     * backoff or interval check later rejects therefore still blocks the same pair for the next 1.5
+     * seconds. forceConsecutive skips the consecutive check, while mock test mode and forceLoad each
+     * skip both the failure backoff and the interval check, since a forced load is explicit.
      */
     public static boolean shouldFetchFromServerConsecutiveForced(String pref,
                                                                  String key,
@@ -84,6 +110,10 @@
         }
 
         if (!forceLoad) {
+            if (Throttle.skipFailureBackoff(pref, key)) {
+                Log.Repository.i("Throttle", key + " backed off after failure.");
+                return false;
+            }
             if (Throttle.skipFetch(pref, key)) {
                 Log.Repository.i("Throttle", key + " request canceled.");
                 return false;
@@ -101,6 +131,27 @@
         // 3,600,000, which is below the interval, so the fetch is skipped. A negative duration,
         // from a clock set back past the stored time, never skips.
         if (duration < getMinInterval(pref) && duration >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips while the pair is within its backoff wait after the latest reported failure. A pair with
+     * no failure since its last successful fetch never skips.
+     */
+    synchronized public static boolean skipFailureBackoff(String pref, String key) {
+        String mapKey = pref + "_" + key;
+        Integer count = failureCountMap.get(mapKey);
+        Long failedTime = failureTimeMap.get(mapKey);
+        if (count == null || failedTime == null || count <= 0) {
+            return false;
+        }
+        long delay = getFailureBackoffDelay(count);
+        long duration = System.currentTimeMillis() - failedTime;
+        Log.Repository.d("Throttle", "Failures : " + count + ", backoff : " + delay);
+        // As in skipFetch, a negative duration from a clock set back never skips.
+        if (duration < delay && duration >= 0) {
             return true;
         }
         return false;
@@ -132,6 +183,27 @@
 
     public static void writeFetchedTime(String pref, String key) {
         PrefUtils.saveLong(pref, key + "_lastFetchedTime", System.currentTimeMillis());
+        // A successful fetch ends any run of failures, so the next failure starts from the base wait.
+        clearFailures(pref, key);
+    }
+
+    /**
+     * Records a failed fetch for the pair. Unlike writeFetchedTime it touches no stored value, so
+     * the interval check still lets the next call through once the backoff wait has passed.
+     */
+    synchronized public static void writeFailedTime(String pref, String key) {
+        String mapKey = pref + "_" + key;
+        Integer count = failureCountMap.get(mapKey);
+        int next = count == null ? 1 : (count == Integer.MAX_VALUE ? count : count + 1);
+        failureCountMap.put(mapKey, next);
+        failureTimeMap.put(mapKey, System.currentTimeMillis());
+        Log.Repository.i("Throttle", key + " failed " + next + " time(s) in a row.");
+    }
+
+    synchronized public static void clearFailures(String pref, String key) {
+        String mapKey = pref + "_" + key;
+        failureCountMap.remove(mapKey);
+        failureTimeMap.remove(mapKey);
     }
 
     public static long getMinInterval(String pref) {
@@ -140,6 +212,18 @@
         return map.get(pref);
     }
 
+    /**
+     * Backoff wait for a run of count failures: the base wait doubled count - 1 times, capped at
+     * FAILURE_BACKOFF_MAX_MS. One failure gives 30 seconds, three give 2 minutes.
+     */
+    public static long getFailureBackoffDelay(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(count - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    }
+
     public static class ConsecutiveFetchCanceledException extends RuntimeException {
         public ConsecutiveFetchCanceledException(String message) {
             super(message);
